The end-to-end reader example stops at logout. It shows what logout leaves in the OpenID store and in the user object, but not whether someone can sign in again afterwards in the same process, or which tokens the auth query would then return. That matters because the token pair given to the user earlier in the run is never taken back by the example. Extend the run with a second sign-in after logout, followed by an auth query and the store contents. The output of the existing stages should stay as it is.

The example prints each stage and lets the reader compare them. The sign-in stage drives a login fragment through the browser and the token exchange, stage 4 queries auth before and after the user has a pair of their own, and stage 5 prints the store and the user after logout. Nothing follows, so the run never shows whether the state after logout is a usable starting point for another session.

The gap is worth closing because of stage 4. It adds `server-access` and `server-refresh` to `User.values`, and the comment there says that a pair with both values non-blank replaces the stored tokens, in the query and in the store. The example itself never removes that pair. If logout does not clear it either, a later sign-in could receive new tokens and still have the next auth query return the old pair. I cannot tell from this code which way it goes, so a printed stage is a good way to show it.

The second sign-in needs exactly the steps of stage 3: get a fragment from the provider, add it, click the button, take the started intent, build the redirect, deliver the result and wait. Copying those lines would leave two versions to keep in step, so I move them into a private `signIn` function that takes the application, the activity and a label. It prints the page, the auth state and the tokens just as stage 3 does today, and it returns the `OpenIdPreferences` it reads. Stage 3 passes "3. sign-in" as the label, so its printed text keeps the same wording.

I pass `NPApplication` and let the function fetch the provider itself. The provider's type is not named in the stage 3 code, and spelling it out would need an import for no benefit. The activity parameter is a `KioskActivity`, which the file already imports. A local function inside `run` would also work, but `run` is already long, and a member with a short comment reads better.

The wait condition cannot be reused as it stands. Stage 3 waits until `prefs.accessToken != ""`, which is only meaningful if the store starts out empty. Suppose the store still holds `server-access` when the second sign-in begins: the present condition is true at once, and the stage prints the old token before the exchange has finished. The new condition, `prefs.accessToken == "access-example-code"`, is false for `server-access` and becomes true only when the newly issued token arrives.

For the first sign-in the stricter condition costs nothing. The existing comment states that `code=example-code` makes the server issue `access-example-code` and `refresh-example-code`. With an empty store, both the old and the new condition are false; with `access-example-code` stored, both are true. They differ only for some other non-empty token, and that is the case in which printing straight away would mislead.

I keep the same code for both sign-ins. A different one would make the two sessions easier to tell apart, but the comment only documents the tokens for `example-code`, and I do not want to assume how the server treats other codes. The values are distinct enough anyway: the pair from stage 4 starts with `server-`, while the issued tokens are `access-example-code` and `refresh-example-code`. This does rely on the local server accepting the same code twice, which it probably does but which still has to be checked.

Stage 6 then runs one auth query and prints the store after it. The order matters, because by the comment in stage 4 the query itself can replace the stored tokens. If the old pair is gone, I expect the query and the store to show the issued tokens; if it survives, `server-access` should appear in both. Printing only the tokens right after the exchange would miss the second case, since `signIn` prints them before any query is made.

Two details rest on code outside this example. `provider.b()` probably returns a new fragment on each call; if it returned the one that is already attached, adding it again would fail, so that needs checking. The activity must also still accept a fragment after logout, which is likely because it is the same instance and the example does not destroy it. I stay with that instance on purpose, because the header says the stages share one `KioskActivity`.

The comments need to follow the code. The header lists the stages and ends with logout, and the note above `installBrowser` names only stage 3 as using the browser and the server. Both have to include the second sign-in. The file prints instead of asserting, so I add no assertion about the surviving pair: the desired result is not settled here. Once it is, a provider test should pin down what the auth query returns after logout and a new sign-in.

@@ -2,8 +2,9 @@
  * Runs the module's whole path in one Robolectric test and prints each stage instead of asserting
  * it: provider registration, appendix cards from the activity's in-memory kiosk, a sign-in
  * answered by the local token server, the auth query before and after the user's own token pair,
- * and logout. The stages share one KioskActivity, one OpenIdPreferences store and the process-wide
- * User object, so each stage sees what the earlier ones saved.
+ * logout, and a second sign-in with its own auth query. The stages share one KioskActivity, one
+ * OpenIdPreferences store and the process-wide User object, so each stage sees what the earlier
+ * ones saved.
  */
 package de.zennemex.areader
 
@@ -33,8 +34,8 @@
 
     @Test
     fun run() {
-        // Stage 3 opens its request in the browser installed here and exchanges the code with the
-        // server started here.
+        // Stages 3 and 6 open their requests in the browser installed here and exchange the code
+        // with the server started here.
         SignInFlow.installBrowser()
         SignInServer.start()
         val application = RuntimeEnvironment.getApplication() as NPApplication
@@ -67,25 +68,12 @@
         }
 
         val provider = application.authenticateManager.provider!!
-        val login = provider.b()!!
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, login).commitNow()
-        login.requireView().findViewById<Button>(R.id.sign_in_button)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        println("3. sign-in opens ${SignInFlow.page(started.intent)}")
-        // With code=example-code the server issues access-example-code and refresh-example-code,
-        // which this stage then prints.
-        val redirect = SignInFlow.redirect(started.intent, "code=example-code")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, redirect)
-        val prefs = OpenIdPreferences()
-        // The token exchange finishes asynchronously, so the stage waits until the store's access
-        // token is no longer empty.
-        SignInFlow.waitFor { prefs.accessToken != "" }
-        println("   auth state ${prefs.openidAuthState}")
-        println("   access token ${prefs.accessToken}, refresh token ${prefs.refreshToken}, user logged in: ${User.a()}")
+        val prefs = signIn(application, activity, "3. sign-in")
 
         println("4. auth query ${provider.a("")}")
         // The provider tests expect a pair with both values non-blank to replace the stored
-        // tokens, both in the query and in the store.
+        // tokens, both in the query and in the store. Nothing in this example takes the pair out of
+        // User again, so stage 6 shows whether it outlives logout.
         User.values += mapOf("access_token" to "server-access", "refresh_token" to "server-refresh")
         println("   with the user's new token pair ${provider.a("")}")
 
@@ -97,5 +85,34 @@
         println("5. logout opens ${SignInFlow.page(endSession)}, then reopens ${reopened.component?.className}")
         println("   OpenID store ${listOf(prefs.openidAuthState, prefs.accessToken, prefs.refreshToken)}, " +
             "user logged in: ${User.a()}, name '${User.name}'")
+
+        signIn(application, activity, "6. second sign-in")
+        // If server-access shows up here, the query took the pair from stage 4 and not the tokens
+        // the server has just issued. The store comes last because the query can replace its tokens.
+        println("   auth query ${provider.a("")}")
+        println("   OpenID store ${listOf(prefs.openidAuthState, prefs.accessToken, prefs.refreshToken)}")
+    }
+
+    /**
+     * Takes a login fragment through the browser and the token exchange, prints what the sign-in
+     * saved and returns the store that holds it. [label] starts the first printed line.
+     */
+    private fun signIn(application: NPApplication, activity: KioskActivity, label: String): OpenIdPreferences {
+        val login = application.authenticateManager.provider!!.b()!!
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, login).commitNow()
+        login.requireView().findViewById<Button>(R.id.sign_in_button)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        println("$label opens ${SignInFlow.page(started.intent)}")
+        // With code=example-code the server issues access-example-code and refresh-example-code,
+        // which are then printed.
+        val redirect = SignInFlow.redirect(started.intent, "code=example-code")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, redirect)
+        val prefs = OpenIdPreferences()
+        // The token exchange finishes asynchronously, and the store may still hold a token from an
+        // earlier session, so this waits for the very token the server issues.
+        SignInFlow.waitFor { prefs.accessToken == "access-example-code" }
+        println("   auth state ${prefs.openidAuthState}")
+        println("   access token ${prefs.accessToken}, refresh token ${prefs.refreshToken}, user logged in: ${User.a()}")
+        return prefs
     }
 }
